When a fatigue request gets no answer at all, for example a timeout or a dropped connection, the run gives up at once and reports onError. For calls like role login or saving a certification, one short network hiccup then surfaces as a failure the player sees. Tasks should be able to opt in to posting again a set number of times before giving up. Each failed attempt should still be reported to DFGA, and answers from the server, successful or not, must never be retried. Tasks that do not opt in must behave exactly as they do now.

Today `execute()` takes a start time, posts `mRequest` once through `mNetDownloader`, and waits for one of two listeners. The response listener stops the queue and sends the answer to `onSucceed` or `onFail` depending on the code. The error listener stops the queue, works out a code with `ClientVolleyErrorCode.getVolleyErroryCode`, uploads a DFGA network-error event with the elapsed time and the URL, and then calls `onError`. A single transient failure therefore ends the run. Only the caller can try again, and it has to build that logic itself for every task.

The retry belongs here rather than in each subclass. The class already owns the post, the timing and the error event, and every task goes through this one `execute()`. The cleanest form is a per-task number of retries that defaults to 0. With the default, the error path does exactly what it does now. I will add a public setter, because the constructor is package-private and subclasses pass their own fixed arguments. Adding a constructor parameter would force changes in every subclass for an option most of them will not use. A value below 0 is clamped to 0 rather than thrown on, since no exceptions appear anywhere else in the class.

The attempt counter must not live in a field. The class comment says a task may run again, and a heartbeat task runs once per beat. If one run is still retrying when the next `execute()` arrives, a shared counter would be advanced by both runs. So `execute()` starts a private method with attempt 0 and the retry limit read at that moment. Each error callback carries its own `attempt` and `retries` in the closure. Capturing the limit at the start also means a later call to the setter does not change a run that is already going.

Only the error listener retries. A response with a non-zero code is a real answer from the server, for example a refused login. Posting it again would not change the outcome and could repeat a side effect such as exchanging a code twice. The response listener stays as it is.

Each attempt takes its own start time. That way the duration uploaded with the DFGA event describes that attempt and not the whole run. Every failed attempt uploads its event before deciding whether to retry. That keeps the existing rule that an onError is preceded by a network-error event, and it makes retries visible in the statistics. `mNetDownloader.stopAll()` is still called first on every error. Posting again afterwards is the same thing a fresh run does after the previous run stopped the queue, so the queue probably starts again just as it does for the next `execute()`. The same `mRequest` is reused for each attempt. Signing presumably happens inside `NetDownloader.post`, so each attempt is probably signed afresh, but that still has to be checked.

Two examples. With the default of 0 retries and a timeout, attempt 0 is not below 0, so one event is uploaded and `onError` fires: the same as today. With `setRetryCount(2)` and three timeouts in a row, attempts 0 and 1 each upload an event and post again. Attempt 2 uploads the third event and, being no longer below 2, reports `onError` with the last code and message. If the second attempt instead gets an answer with code 0, the run has uploaded one event and ends in `onSucceed`. It never reports an error. For tasks without a callback, the final error still falls through to their own `onFail`, as before.

The class comment has to mention the option. It already promises that each run reports once, and that promise still holds because intermediate failures report nothing to the callback. What is new is that one run can now send several DFGA events, which the comment should say. The setter gets its own comment stating the default, the clamping and that the number applies to later runs.

I am adding no delay between attempts. The file has no scheduling facility, and Volley's own timeout already spaces out the attempts that time out. A backoff could come later if it turns out to be needed. No caller changes: subclasses override only `onSucceed` and `onFail`, which keep their signatures, and the userterm tasks read only `HOST`.

A test should pin down several things. With retries 0, one network error gives exactly one event and one `onError`. With retries 2 and persistent errors, it gives three posts, three events and a single `onError` after the last one. A non-zero code with retries set gives one post and one `onFail`, never a retry. Two overlapping `execute()` calls each get their own full set of attempts. Finally, a negative argument to the setter behaves like 0.

@@ -19,7 +19,9 @@
  * run reports once: onSucceed for code 0, onFail for another code, onError when no answer came
  * (after a DFGA network-error event). They go to the callback given; a task without one handles
  * onSucceed and onFail itself, and gets onError there as onFail. Its queue stops after each answer;
- * the next run starts it again.
+ * the next run starts it again. A task may be set to post again when no answer comes, up to a set
+ * number of retries per run: every failed attempt sends its own DFGA event, and only the last one
+ * reports onError. An answer with a code, 0 or not, is never retried.
  */
 public abstract class BaseTask<T extends BaseResponseCommon> {
 
@@ -35,6 +37,10 @@
     private final String mSignKey;
     private final Class<T> mResponseType;
     private final BaseIResponseCallback<T> mCallback;
+    /**
+     * How many more times a run posts when no answer comes; 0 posts once.
+     */
+    private int mRetryCount;
 
     BaseTask(Activity activity, NetDownloader netDownloader, String api, String signKey, Class<T> responseType,
              BaseIResponseCallback<T> callback) {
@@ -46,7 +52,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many times a run posts again when no answer comes before it reports onError. The
+     * default is 0, so a run posts once; a value below 0 counts as 0. It holds for every later run
+     * of this task, not for one already going.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
     public void execute() {
+        postAttempt(0, mRetryCount);
+    }
+
+    private void postAttempt(final int attempt, final int retries) {
         final long start = SystemClock.elapsedRealtime();
         mNetDownloader.post(mUrl, mRequest, mSignKey, mResponseType, new Response.Listener<T>() {
             @Override
@@ -66,7 +85,11 @@
                 Map<String, String> fields = mRequest.getMap();
                 FatigueDfgaApi.INSTANCE.uploadNetErrorEvent(mActivity, fields.get("userId"), fields.get("serverId"),
                         fields.get("roleId"), code, (int) (SystemClock.elapsedRealtime() - start), mUrl, String.valueOf(error));
-                onError(code, error.getMessage());
+                if (attempt < retries) {
+                    postAttempt(attempt + 1, retries);
+                } else {
+                    onError(code, error.getMessage());
+                }
             }
         });
     }
